Every native view that a sprite attaches to the activity's text frame layout goes in above whatever is already there. When two of these overlays overlap, the one attached last covers the other, and the game code can only influence this through the order in which it attaches sprites. We want each sprite to be able to say how high its view draws relative to the other overlays, both before it is attached and while it is on screen. Sprites that say nothing must keep stacking as they do today. Changing the height must not detach the view, since a text field may be in use.

On attach, ChangeParentRunnable creates a full-size wrapper layout if the sprite has none, fetches the text frame layout from the activity, and calls addView with the child count as the index. That index is always the end of the child list, and a FrameLayout draws its children in list order, so the newest wrapper lands on top of everything already there. Nothing a caller can set influences that index.

This matters because the overlays are independent of each other. An indicator, a text field and a text view sprite all extend this class, so several wrappers can share one frame layout. If an indicator is attached first and a text field second, and the two overlap, the text field covers the indicator. The only way out is to attach them in another order, which ties the scene's construction to a drawing concern and does not help when the wish changes later.

I give each sprite an integer view order, 0 by default, where a higher number draws on top. A single "keep on top" flag would be smaller, but it fails as soon as two sprites both claim it, and it cannot express "below the rest". An integer covers both cases and resembles the way scene nodes are usually ordered. I do not reuse the node's own z order: it is meaningful among siblings in the scene tree, while these wrappers all sit in one flat frame layout whatever their node parents are, and wiring it in would silently restack existing screens.

To compare a wrapper with its neighbours, the frame layout's children have to carry their order. Putting an Integer in the view tag would work, but any child tagged with an Integer for another purpose would then be misread as ordered. A small private subclass of RelativeLayout that holds the number avoids that. The protected layout field keeps its RelativeLayout type, so subclasses that touch it still compile. Any child that is not such a wrapper counts as 0.

The insertion rule is to take the index of the first child whose order is greater than mine, or the child count if there is none. Looking instead for the last child that is not greater would go wrong when some other code appends a plain view after a high wrapper: a new order 0 overlay would then climb above the high one. Stopping at the first greater child never lets a lower overlay end up above a higher wrapper.

Take a frame layout that already holds an indicator wrapper and a text view wrapper, and attach a text field. Under the present lines the index is 2, so the text field is on top. With all orders left at 0, no child is greater than 0, the search returns the child count, and the index is again 2. If the indicator has order 10 and sits at position 1 above the text view, the present lines still give 2 and cover the indicator, while the new search stops at position 1 and the text field goes in beneath it.

Changing the order of an attached view needs its own step on the UI thread, so the setter stores the number and posts a runnable through execUI, as setVisible does. The runnable reads the stored value when it runs rather than taking a copy. If the attach is still queued when the setter is called, the wrapper may be created with the new order already, and the later runnable finds the numbers equal and does nothing. That equality check also means repeating the same order does not shuffle a view to the top of its own group.

The obvious way to move a wrapper is to remove it and insert it again at the right index. I avoid that because removing a view detaches it and takes focus away, and the text field sprite listens for focus changes, so a restack could probably disturb typing. bringChildToFront only rearranges the child list. I bring the wrapper to the front, then bring every child from the first greater one onward to the front in turn, which leaves the wrapper directly beneath them with their relative order intact.

As an example, take children A, B and C with orders 0, 0 and 5, and raise A to 2. Moving A to the front gives B, C, A. The first child above 2 is C at index 1, and the loop runs once, since it stops before the last position, giving B, A, C. If A is raised to 7 instead, nothing is greater, the index equals the child count, the loop does not run, and A stays on top at B, C, A.

Older platform versions expect a layout request and an invalidate after bringChildToFront, so I call both on the frame layout once the moves are finished. On newer ones the extra calls cost little, and they happen only when an order really changes.

A sprite with no wrapper yet, or one whose wrapper is gone after a detach, is simply skipped by the reorder step. The number lives on the sprite, so the next attach picks it up when it builds a wrapper. Negative values are allowed and place the overlay beneath plain children as well. It still has to be checked that the text frame layout holds no full-size opaque child that a negative order would hide behind; I expect it holds only overlays.

Tests should pin the default first: three sprites attached without an order end up in attach order. Then come an order set before attaching, an order raised and lowered while attached, a repeated identical order that leaves the child list untouched, and a plain view in the frame layout being treated as 0. A last case should focus a text field, change its order, and confirm that it keeps focus.

@@ -4,10 +4,12 @@
  * adds that layout to the activity's text frame layout; on detach it tears both down. setVisible
  * posts a visibility change. Rotation, scale, anchor and position setters rebuild a Matrix from
  * this node up through its CCSpriteSp ancestors and hand it to the view only when the view is a
- * CCUIView.
+ * CCUIView. setViewOrder decides how high the wrapper layout draws among the other children of the
+ * text frame layout.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
 	 * layout.
 	 */
 	protected RelativeLayout layout;
+	/**
+	 * Kept across a detach, so the next attach uses it again.
+	 */
+	private int viewOrder = 0;
 	protected RelativeLayout.LayoutParams params;
 	protected CGRect rect;
 	
@@ -151,6 +157,18 @@
 		
 	}
 	
+	/**
+	 * Sets how high the view draws among the other overlay views. A higher order draws on top;
+	 * among equal orders the one placed last is on top. The default is 0.
+	 */
+	public void setViewOrder(int viewOrder) {
+		
+		this.viewOrder = viewOrder;
+		
+		execUI(new ChangeViewOrderRunnable(this));
+		
+	}
+	
 	public void setVisible(boolean visible, Runnable runnable) {
 		
 		// Only the node flag changes here; the view's visibility depends entirely on what the
@@ -303,14 +321,14 @@
 					if (sprite.view.getParent() == null) {
 						
 						if (sprite.layout == null) {
-				    		sprite.layout = new RelativeLayout(((StartActivity)CCDirector.sharedDirector().getActivity()));
+				    		sprite.layout = new ViewOrderLayout(((StartActivity)CCDirector.sharedDirector().getActivity()), sprite.viewOrder);
 				    		sprite.layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 						}
 						
 						FrameLayout frameLayout =((StartActivity)CCDirector.sharedDirector().getActivity()).getTextFrameLayout();
-				    	// Appending at the child count places the wrapper after all existing
-				    	// children, so it draws on top of them.
-				    	frameLayout.addView(sprite.layout, frameLayout.getChildCount());
+				    	// The wrapper goes beneath the first child with a higher order. Without
+				    	// one it is appended, so it draws on top of all existing children.
+				    	frameLayout.addView(sprite.layout, ViewOrderLayout.findIndex(frameLayout, sprite.viewOrder));
 				    	
 				    	sprite.layout.addView(sprite.view, 0);
 					}
@@ -321,6 +339,67 @@
 		}		
 	}
 	  
+	/**
+	 * Wrapper layout that knows the order it is placed with.
+	 */
+	private static class ViewOrderLayout extends RelativeLayout {
+
+		private int viewOrder;
+		
+		public ViewOrderLayout(Context context, int viewOrder) {
+			super(context);
+			this.viewOrder = viewOrder;
+		}
+		
+		/**
+		 * Returns the index of the first child with a higher order, or the child count if there
+		 * is none. Children that are not wrappers count as order 0.
+		 */
+		static int findIndex(FrameLayout frameLayout, int order) {
+			for (int i = 0; i < frameLayout.getChildCount(); i++) {
+				View child = frameLayout.getChildAt(i);
+				int childOrder = (child instanceof ViewOrderLayout) ? ((ViewOrderLayout)child).viewOrder : 0;
+				if (childOrder > order) {
+					return i;
+				}
+			}
+			return frameLayout.getChildCount();
+		}
+	}
+	
+	public static class ChangeViewOrderRunnable implements Runnable {
+
+		private CCUIViewSprite sprite;
+	
+		public ChangeViewOrderRunnable(CCUIViewSprite sprite) {
+			this.sprite = sprite;
+		}
+		
+		public void run() {
+			// Without a wrapper there is nothing to move; the next attach uses the stored order.
+			if (sprite.layout instanceof ViewOrderLayout) {
+				ViewOrderLayout wrapper = (ViewOrderLayout)sprite.layout;
+				
+				if (wrapper.viewOrder != sprite.viewOrder) {
+					wrapper.viewOrder = sprite.viewOrder;
+					
+					FrameLayout frameLayout =((StartActivity)CCDirector.sharedDirector().getActivity()).getTextFrameLayout();
+					// Moves the wrapper to the top, then the children that belong above it. Unlike
+					// removeView and addView this does not detach the view, so it keeps its focus.
+					frameLayout.bringChildToFront(wrapper);
+					int index = ViewOrderLayout.findIndex(frameLayout, wrapper.viewOrder);
+					for (int i = index; i < frameLayout.getChildCount() - 1; i++) {
+						frameLayout.bringChildToFront(frameLayout.getChildAt(index));
+					}
+					frameLayout.requestLayout();
+					frameLayout.invalidate();
+				}
+			}
+			
+			sprite = null;
+		}		
+	}
+	
 	/**
 	 * Same teardown as the detach branch, but it runs regardless of the sprite's parent.
 	 */
